A live-view button handler built with an unknown kind, such as a negative number or 30, silently behaves as the button that stops the stream and turns audio on. Reject such kinds when the handler is built, so that wiring mistakes surface immediately. Kind 29 must keep working.

The last branch of the `when` in `invoke` is an `else`, and its own comment says that it catches every unlisted kind, including negative values and values above 28. That branch is not a neutral default. It is a real button action, which asks for confirmation while `isRecording` is true and otherwise does what kind 28 does, except that audio is turned on. The fragment wires `imageV` with kind 29, so 29 is the one value that legitimately arrives there. Any other value arrives only by mistake, and nothing in the constructor checks `kind`.

I want the check in an `init` block, using `require`, because `kind` is a fixed `val` and is already known to be wrong at construction. Throwing from the `else` branch would also stop the wrong action, but only once somebody taps the button. Ignoring the unknown kind would leave a dead button with no explanation. With the check in place, the audio-on branch can be labelled 29, and the `when` needs no `else` because it is used as a statement. The two comments under kind 28 that refer to "the fallback" have to name kind 29 instead.

Take kind 30. Today the handler builds normally, and a click with no recording running stops the stream and turns audio on. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown live view button kind: 30". Kind -1 changes in the same way. Kind 29 passes the range check and reaches the same body as before, so `imageV` is unaffected. The kinds that the fragment passes all lie between 0 and 29.

The cost is that a bad kind now fails while the screen is being set up, which I accept because it is a programming error. The upper bound must also move whenever a kind is added, so the comment beside it says so. A test should pin that -1 and 30 are rejected, that 0 and 29 are accepted, and that 29 still turns audio on when nothing is recording.

@@ -22,6 +22,12 @@
     private val owner: LiveViewFragment,
     private val kind: Int
 ) : (View) -> Unit {
+
+    init {
+        // An unknown kind is a wiring mistake, so it fails here instead of running another
+        // button's action on click. Raise the upper bound when a new kind is added to invoke.
+        require(kind in 0..29) { "Unknown live view button kind: $kind" }
+    }
 
     override fun invoke(it: View) {
         when (kind) {
@@ -183,8 +189,8 @@
                 owner.requestPermissionsFor(mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 256, DeviceViewListener(owner, 7))
             }
             28 -> {
-                // The confirmation carries SdRecordingAction kind 3; kind 5 uses 2 and the
-                // fallback uses 4, so each branch tells the action which button started it.
+                // The confirmation carries SdRecordingAction kind 3; kind 5 uses 2 and kind 29
+                // uses 4, so each branch tells the action which button started it.
                 if ((owner.liveViewModel.isRecording.value == true)) {
                     ( owner.dialogController as MainActivity).showDialog(
                         DialogCondition(
@@ -197,13 +203,13 @@
                 } else {
                     owner.stopStream()
                     // Without a running recording the stream stops at once and audio is turned
-                    // off; the fallback branch does the same but turns audio on.
+                    // off; kind 29 does the same but turns audio on.
                     owner.liveViewModel.setAudio(false)
                 }
             }
-            else -> {
-                // The fallback catches every kind not listed above, including negative values and
-                // values above 28.
+            29 -> {
+                // Counterpart of kind 28 that turns audio on. No else branch is needed, because
+                // the constructor rejects every kind outside 0..29.
                 if ((owner.liveViewModel.isRecording.value == true)) {
                     ( owner.dialogController as MainActivity).showDialog(
                         DialogCondition(
